Reading rows back into beans only works for a few field types. cursor2Obj picks the Java value from the stored SQLite type and never looks at the field's type. Because of that, a Float, boolean or char field throws instead of loading, and a long field comes back truncated. A NULL in a primitive field also throws, and a static final constant declared on a bean breaks every query. The IllegalArgumentException these failures raise is not caught, so it escapes to callers and crashes them. Any field that add() or update() can write should load back with the same value.

Today cursor2Obj walks the result columns, finds the matching declared field through Tools.underline4camel, and then chooses a Java value from Cursor.getType alone. An INTEGER cell becomes c.getInt, a FLOAT cell becomes c.getDouble, a TEXT cell becomes c.getString, and NULL or BLOB becomes null. The result is handed straight to field.set. The field's own type never enters the decision. So the mapping only works when the boxed value happens to fit the field: an Integer into an int or Integer field, a Double into a double or Double field, or a String into a String field.

add, update and the two where-based updates read the declared fields with fld.get and bind the values as execSQL arguments. Those methods therefore write longs, floats, booleans and chars without complaint. createTable gives only int, String and boxed Double or Float a type keyword. Every other field gets a column with no declared type, so its values are probably stored as whatever the binding produces. The asymmetry is the real weakness: the class stores fields it cannot load back.

Some concrete cases show the problem. A Float field holding 2.5f is written as a REAL. On the way back getType reports FLOAT, so o is the Double 2.5, and field.set on a Float field rejects a Double with IllegalArgumentException. A boolean field is probably bound as 1, and reads back as the Integer 1, which a boolean field also rejects. A long field holding 5000000000 is read through getInt, which truncates it to 705032704. That Integer then widens into the long without complaint, so the value is silently wrong instead of failing. A NULL in a primitive int column gives o == null, and setting null on a primitive throws.

The failure mode makes this worse than a wrong value. get, getwhere, getmax and getAll catch only InstantiationException, IllegalAccessException and NoSuchFieldException around the mapping loop. IllegalArgumentException is unchecked and not among them, so it passes through the finally block, which closes the cursor, and on to the caller. The activities that call getwhere between open and close, and the data conversion code that calls getmax and getRecordCount, would see a runtime exception from what should be a plain query.

A bean constant is a second trap. createTable, add and update all walk getDeclaredFields, which include static fields, so a static final constant on a bean gets its own column and its value is written into every row. On the way back cursor2Obj tries to set it. Assigning a static final field through reflection is refused with IllegalAccessException even after setAccessible, so the whole row fails to map. A serialVersionUID-style constant on a bean would probably make every query on that table come back empty or cut short.

I want the field's declared type to drive the read. I'll split the read into a readColumn method. It checks c.isNull first. For a NULL cell it returns the zero value for a primitive type and null for anything else. After that it dispatches on the field type. String uses getString, int and Integer use getInt, long and Long use getLong, short uses getShort, and byte narrows getInt. double uses getDouble, float uses getFloat, and byte[] uses getBlob. Boolean and char get their own small readers. This pulls each value out of SQLite in the width the field needs, so there is nothing to convert afterwards and nothing for field.set to reject.

Booleans need care because the storage depends on history. A bound Boolean is probably stored as 1 or 0. A row written by hand or by older code might hold the text "true" or "1". So readBoolean checks for a TEXT cell and accepts "true" case-insensitively or "1". Anything else compares the numeric value with zero. A char is probably bound as its one-character string. readChar takes the first character of the text, returns '\0' for an empty string, and treats an INTEGER cell as a code point.

For types the dispatch does not name, I keep exactly today's behaviour. The old switch on getType moves into the fallback branch of readColumn, so an Object or Number field still receives an Integer, a Double, a String or null. Nothing that maps successfully now maps differently afterwards. int, Integer, String, Double and double fields all take the same getter they took before. The @SuppressLint("NewApi") annotation moves with the getType calls into readColumn and readBoolean and readChar, because cursor2Obj no longer calls getType itself.

I considered converting after the fact instead: keep the getType switch and coerce o, for example turning a Double into a Float or an Integer into a Boolean. That keeps the truncation bug, because the long would already have gone through getInt. It also needs a conversion matrix from every stored type to every field type. Asking the cursor for the right width up front is shorter and exact. I also considered widening createTable so that long, boolean and the rest get type keywords. That only changes tables created from now on, and it changes column affinity for new installs while old ones keep their table. The read fix works for both, so the schema stays as it is.

For the constant I skip fields that are both static and final in cursor2Obj. Their value comes from the class, and nothing read from a row could legally replace it. Static fields that are not final are still assigned as before, and so are final instance fields, which reflection can set once they are accessible. A column with no matching field still ends the mapping with NoSuchFieldException. That contract is documented on cursor2Obj, and the task does not ask to change it.

A value can still fail to fit in the fallback path, for example a field of some unrelated object type receiving a String. For that case I add a catch for IllegalArgumentException to get, getwhere, getmax and getAll. It prints the trace like the neighbouring catches. get then returns null, and the list methods return the rows already mapped. That matches what the comments on get, getwhere and getAll already promise for a mapping failure, so those comments stay true. The catch goes first in each chain. Its order relative to the other catches does not matter, and placing it there lets each insertion sit next to the method's own mapping loop.

The class header comment says cursor2Obj maps column names to fields. I'll extend it to say that the stored value is converted to the field's declared type, to list the supported field types, and to say that a value that still does not fit ends the mapping. The cursor2Obj comment gains the note about static final fields. The header needs one new import, java.lang.reflect.Modifier.

A test should round-trip a bean with Float, long, boolean and char fields through add and getAll and compare every field. The long case should use 5000000000 so truncation would show. Another case should set a primitive column to NULL with execSQL and expect 0 back, not an exception. It is also worth checking that a text "true" in a boolean column reads as true, and that a bean with a static final constant maps all its rows. Existing String and int beans should load exactly as before.

@@ -5,8 +5,10 @@
  * goes through the db handle it sets, and close() releases that handle. The insert, update and
  * delete methods read field values off the object and bind them as arguments. The query methods
  * turn each row back into a new instance through cursor2Obj, which maps column names to fields
- * with Tools.underline4camel. Caller-supplied where and order strings are appended to the SQL text
- * as given.
+ * with Tools.underline4camel and converts each stored value to the field's declared type, so a
+ * bean may use any primitive or boxed number, boolean, char, String or byte[] field. A value that
+ * still does not fit its field ends the mapping like any other reflection failure. Caller-supplied
+ * where and order strings are appended to the SQL text as given.
  */
 package sict.basicClass;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,6 +416,10 @@
 				}
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
@@ -455,6 +462,10 @@
 			{
 				list.add(cursor2Obj(clazz, c));
 			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
 		}
 		catch (InstantiationException e)
 		{
@@ -502,6 +513,10 @@
 				list.add(cursor2Obj(clazz, c));
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
@@ -538,6 +553,10 @@
 				list.add(cursor2Obj(clazz, c));
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
@@ -624,9 +643,10 @@
 	
 	/**
 	 * Needs a no-argument constructor that newInstance can call. Each result column must match a
-	 * declared field after Tools.underline4camel, or NoSuchFieldException ends the mapping.
-	 */
-	@SuppressLint("NewApi")
+	 * declared field after Tools.underline4camel, or NoSuchFieldException ends the mapping. Each
+	 * value is read in the field's declared type by readColumn. Static final fields keep the value
+	 * the class gives them, because reflection cannot assign them.
+	 */
 	private Object cursor2Obj(Class<?> clazz, Cursor c) throws InstantiationException, IllegalAccessException,
 			NoSuchFieldException
 	{
@@ -638,30 +658,153 @@
 			int columnIndex = c.getColumnIndex(columnName);
 
 			Field field = clazz.getDeclaredField(Tools.underline4camel(columnName));
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
 			field.setAccessible(true);
-			
-			Object o = null;
-			int type = c.getType(columnIndex);
-			switch (type)
-			{
-				// INTEGER columns are read as int, FLOAT as Double, and TEXT as String. NULL and
-				// BLOB columns leave o null.
-				case Cursor.FIELD_TYPE_INTEGER:
-					o = c.getInt(columnIndex);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					o = c.getDouble(columnIndex);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					o = c.getString(columnIndex);
-					break;
-				default:
-					break;
-			}
-
-			field.set(obj, o);
+			field.set(obj, readColumn(c, columnIndex, field.getType()));
 		}
 		return obj;
 	}
 
+	/**
+	 * Reads one column as a value of the given field type. A NULL column gives null for an object
+	 * type and the zero value for a primitive one. Types not named here fall back to the stored
+	 * type: INTEGER is read as int, FLOAT as Double and TEXT as String, while NULL and BLOB give
+	 * null.
+	 */
+	@SuppressLint("NewApi")
+	private Object readColumn(Cursor c, int columnIndex, Class<?> type)
+	{
+		if (c.isNull(columnIndex))
+		{
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		}
+		if (type == String.class)
+		{
+			return c.getString(columnIndex);
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(c.getInt(columnIndex));
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(c.getLong(columnIndex));
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return Short.valueOf(c.getShort(columnIndex));
+		}
+		if (type == byte.class || type == Byte.class)
+		{
+			return Byte.valueOf((byte) c.getInt(columnIndex));
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(c.getDouble(columnIndex));
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(c.getFloat(columnIndex));
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return readBoolean(c, columnIndex);
+		}
+		if (type == char.class || type == Character.class)
+		{
+			return readChar(c, columnIndex);
+		}
+		if (type == byte[].class)
+		{
+			return c.getBlob(columnIndex);
+		}
+
+		Object o = null;
+		switch (c.getType(columnIndex))
+		{
+			case Cursor.FIELD_TYPE_INTEGER:
+				o = c.getInt(columnIndex);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				o = c.getDouble(columnIndex);
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				o = c.getString(columnIndex);
+				break;
+			default:
+				break;
+		}
+		return o;
+	}
+
+	/**
+	 * Text "true" (any case) or "1" reads as true, other text as false. A numeric column is true
+	 * when it is not zero.
+	 */
+	@SuppressLint("NewApi")
+	private Boolean readBoolean(Cursor c, int columnIndex)
+	{
+		if (c.getType(columnIndex) == Cursor.FIELD_TYPE_STRING)
+		{
+			String s = c.getString(columnIndex).trim();
+			return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1"));
+		}
+		return Boolean.valueOf(c.getDouble(columnIndex) != 0);
+	}
+
+	/**
+	 * Text gives its first character, or '\0' when empty. An INTEGER column is taken as the
+	 * character code.
+	 */
+	@SuppressLint("NewApi")
+	private Character readChar(Cursor c, int columnIndex)
+	{
+		if (c.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER)
+		{
+			return Character.valueOf((char) c.getInt(columnIndex));
+		}
+		String s = c.getString(columnIndex);
+		return Character.valueOf(s.length() > 0 ? s.charAt(0) : '\0');
+	}
+
+	/**
+	 * The value a primitive field holds before anything is assigned, boxed for Field.set.
+	 */
+	private Object primitiveDefault(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == char.class)
+		{
+			return Character.valueOf('\0');
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(0d);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(0f);
+		}
+		if (type == short.class)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		return Integer.valueOf(0);
+	}
+
 }
